When the floating player fails to show because the manager throws, lasShowJson still ends up holding the failed request, although it is documented as the parameters of the last successful show. It should keep describing the last successful show, so logs don't report wrong parameters.

The comment on lasShowJson promises the parameters of the most recent successful show, but show assigns the field first and only then calls CTVideoPlayerFloatingManager.show. Nothing undoes the assignment if that call throws. The field then describes a request that never completed, and the value from the last good one is lost. This matters outside this object: CTVideoPlayerFloatingLog puts lasShowJson into its log map as params whenever it is non-null, so later entries can be tied to the wrong configuration.

The obvious fix is to assign after the manager returns, but I don't want that. The manager probably logs while it is showing, and those entries would then carry the previous request's parameters, or none on the first show. Keeping the early assignment, remembering the old value and putting it back on failure satisfies the documented meaning without disturbing readers during the show. I rethrow the same exception, because swallowing it would hide a failure that callers can see today.

Suppose lasShowJson holds string A and a show arrives with string B that parses into a config. If the manager throws, the field stays at B under the present lines; with the change it returns to A and the exception still reaches the caller. If the very first show throws, the field goes back to null instead of keeping B, so the log leaves params out. When the manager returns normally, the field ends as B either way.

Only exceptions thrown synchronously from the manager call are covered. A playback failure that surfaces later, after show has returned, still counts as a successful show here, and an Error is not caught, in keeping with the Exception scope of the catch. Both comments that describe the field need to mention the restore. A test should make the manager throw and check that the earlier value is back and the exception propagates, and also that the new value is already readable while the manager call is running.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 最近一次 show 成功时的参数
+     * 最近一次 show 成功时的参数。
+     * show 执行期间为本次的参数，若 show 抛出异常则恢复为之前的值
      */
     var lasShowJson: String? = null
 
@@ -98,7 +99,9 @@
 
     /**
      * show needs both an activity and data. lasShowJson is written only after the data has parsed
-     * as a CTVideoPlayerFloatingConfig, and before the manager is asked to show.
+     * as a CTVideoPlayerFloatingConfig, and before the manager is asked to show, so a reader during
+     * the show sees the new data. If the manager throws an exception, the earlier value is put back
+     * and the exception goes on to the caller.
      */
     private fun show(activity: Activity?, jsonParam: String?) {
         if (null == activity || null == jsonParam) {
@@ -111,8 +114,15 @@
         if (null == entity) {
             return
         }
+        val previousShowJson = CTVideoPlayerFloatingPluginUtil.lasShowJson
         CTVideoPlayerFloatingPluginUtil.lasShowJson = jsonParam
-        CTVideoPlayerFloatingManager.show(activity, entity)
+        try {
+            CTVideoPlayerFloatingManager.show(activity, entity)
+        } catch (e: Exception) {
+            // A failed show must not leave its data behind as that of the last successful one.
+            CTVideoPlayerFloatingPluginUtil.lasShowJson = previousShowJson
+            throw e
+        }
     }
 
     private fun dismiss(jsonParam: String?) {
